The tests for the JSON helpers check only one side of several rules. A missing path step is tried only as an index past the end of an array. The first-array search is never made to leave an object that holds no array. Null is turned into a dictionary string only under a text type, valid JSON is never tried under an array type, and cut-off JSON is not tried at all. A regression in any of these would go unnoticed. Please cover these cases and keep every existing check as strict as it is.

The existing tests state each rule once, with the example closest to hand, and stop there. The path test ends with `$.data.items[1].staff`, where index 1 is past a one-element array and null is expected. The array search is pinned by `meta.pages` winning over a later `data`, and by an object with a single text field giving null. The dictionary strings are pinned for null under `PrimitiveType.TEXT` and for valid JSON under `ObjectType.empty`. Each of these rules has a second side that nothing holds in place.

For paths, a bad index and an absent name are different failures, and an evaluator may well handle them in different branches. So I want null expected for a last name that does not exist, as in `$.data.items[0].founded`, for a first name that does not exist, as in `$.other.items[0].staff`, and for an absent name written in quotes and brackets. In the first case only the final lookup fails. In the second, everything after the first step has nothing to work on, which is where a careless implementation would throw instead of returning null.

For the array search, the case that matters most is coming back out. With `meta` holding only a text field and `data` holding an array after it, a search that returned the result of the first nested object outright would give null, while the right answer is `$.data`. The current expectation of `$.meta.pages` cannot tell the two apart, because there the first nested object does contain an array. I also want null for an object whose only field is such an array-free object, since the present null case has no nesting at all.

The other question about that search is what happens when an array's elements contain arrays themselves. For `rows` as an array of objects with a `tags` array, the answer should be `$.rows`: the outer array is met first, and a plain dotted path into `tags` would not say which row it means. I give this its own test, because it is about where the search stops and not about how it backs out of a dead end.

For dictionary strings, the null check covers the text type alone, so I repeat it under an object type and an array type, the two where a value might be sent to a JSON parser first. A null that came out as the text `null` there would pass today. Valid JSON under an array type gets the same treatment as under an object type: `[ "a  b", "c" ]` should become `["a  b","c"]`. The double space inside the first string is deliberate, because compacting by stripping whitespace would satisfy the current `{ "a": [1, 2] }` example and still damage real text.

Cut-off JSON is the last gap. `{ "a": 1` and `[ 1, 2` both begin as proper JSON and fail only at the end, so they exercise a parser further than a string that is plainly prose. Both should come back character for character, spacing included. If a helper compacted or partly repaired its input, the spaces after the opening brackets would reveal it. I use one input for the object type and one for the array type, since either could be handled alone.

I considered folding all of this into the existing test functions. The null and array-type cases do fit there, since they extend a statement already made in the same place. The others deserve their own names: a failure reading that the search passes over objects that hold none says at once what broke, whereas a tenth assertion in a long test does not. A shared table of inputs would be shorter, but it would lose the comment beside each case, and those comments carry the reasons.

Nothing in the helpers is meant to change, and the existing assertions keep their inputs and expected values. The new expectations follow from the rules the tests already state, so the helpers probably meet them, but that still has to be checked by running them. If one fails, I would treat it as a defect in the helper to look at, not as a reason to soften the expectation. No further imports are needed, as every type and function involved is already used here.

@@ -40,6 +40,17 @@
     }
 
     @Test
+    fun `a JSON path gives null wherever the missing name stands`() {
+        val utils = JsonPathExpressionUtils.default
+        // Only the last name is absent; the object it is looked up in exists.
+        assertNull(utils.jsonValueWithType<Int>(json, JsonPathExpression("$.data.items[0].founded")))
+        // The first name is absent, so the later steps have nothing to work on.
+        assertNull(utils.jsonValueWithType<Int>(json, JsonPathExpression("$.other.items[0].staff")))
+        // A bracketed, quoted name is no different.
+        assertNull(utils.jsonValueWithType<Int>(json, JsonPathExpression("$.data.items[0]['head count']")))
+    }
+
+    @Test
     fun `the first array is found depth first in field order`() {
         val type = ObjectType(
             listOf(
@@ -55,15 +66,42 @@
     }
 
     @Test
+    fun `the search for the first array passes over objects that hold none`() {
+        val meta = FieldElement("meta", ObjectType(listOf(FieldElement("author", PrimitiveType.TEXT))))
+        val data = FieldElement("data", ArrayType(PrimitiveType.TEXT))
+        // "meta" is searched first, but the search has to come back out of it and go on to "data".
+        assertEquals(ArrayTypePath("$.data"), firstArray(ObjectType(listOf(meta, data))))
+        assertNull(firstArray(ObjectType(listOf(meta))))
+    }
+
+    @Test
+    fun `an outer array is found before an array inside its elements`() {
+        val row = ObjectType(listOf(FieldElement("tags", ArrayType(PrimitiveType.TEXT))))
+        val type = ObjectType(listOf(FieldElement("rows", ArrayType(row))))
+        assertEquals(ArrayTypePath("$.rows"), firstArray(type))
+    }
+
+    @Test
     fun `values become dictionary strings by their type`() {
-        // null becomes an empty string.
+        // null becomes an empty string, also under the types that hold JSON.
         assertEquals("", null.asStringWithFieldType(PrimitiveType.TEXT))
+        assertEquals("", null.asStringWithFieldType(ObjectType.empty))
+        assertEquals("", null.asStringWithFieldType(ArrayType(PrimitiveType.TEXT)))
         // For an object type, valid JSON is re-serialised compactly.
         assertEquals("""{"a":[1,2]}""", """{ "a": [1, 2] }""".asStringWithFieldType(ObjectType.empty))
+        // The same goes for an array type, and spaces inside a JSON string are kept.
+        assertEquals("""["a  b","c"]""", """[ "a  b", "c" ]""".asStringWithFieldType(ArrayType(PrimitiveType.TEXT)))
         // Text that is not JSON is returned unchanged, even under an array type.
         assertEquals("not json", "not json".asStringWithFieldType(ArrayType(PrimitiveType.TEXT)))
         // Under a text type, JSON keeps its original spacing.
         assertEquals("""{ "a": 1 }""", """{ "a": 1 }""".asStringWithFieldType(PrimitiveType.TEXT))
         assertEquals("42", 42.asStringWithFieldType(PrimitiveType.NUMBER))
     }
+
+    @Test
+    fun `cut-off JSON is returned unchanged under object and array types`() {
+        // Both start as JSON but never close, so the text keeps its original spacing.
+        assertEquals("""{ "a": 1""", """{ "a": 1""".asStringWithFieldType(ObjectType.empty))
+        assertEquals("""[ 1, 2""", """[ 1, 2""".asStringWithFieldType(ArrayType(PrimitiveType.NUMBER)))
+    }
 }
